A plain navigation request and a request that expects a result each assemble the same class, bundle and clear entries separately, including the fallback for a null bundle. Have those shared entries defined once, so the two requests cannot drift apart. What observers receive must stay the same.

Both navigation paths build a `HashMap<String, Any?>` with `CLASS`, `BUNDLE` and `CLEAR`, and both spell out the same five-line `if (bundle == null)` branch that substitutes an empty `Bundle()`. The maps they build differ only in two respects: the first takes `clear` from its caller, while the second always stores `false` and then adds `requestCode` under `CODE`. The screen that handles the event depends on these keys, so a change to the shared entries made in one path and forgotten in the other would probably break only one kind of navigation.

I will move the shared entries into a private `navigationParams` function that takes the class, the bundle and the clear flag and returns the map. The null branch shrinks to `bundle ?: Bundle()`. Using that expression in both places without a shared function would be shorter, but the key list would still exist twice. I also don't want the function to accept an optional request code. `BaseActivity` checks `params.containsKey(BaseViewModel.ParameterField.CODE)`, so a `CODE` entry holding null would make a plain navigation look like one that expects a result. The code therefore stays with the one path that needs it, and the function returns a `HashMap` so that this path can still add to it.

With a null bundle and `clear` set to true, the first path posts the class, an empty `Bundle` and `CLEAR` as true, both under the present lines and under the new ones. With a null bundle and a `requestCode` of 7, the second path posts the class, an empty `Bundle`, `CLEAR` as false and `CODE` as 7, again in both versions. A bundle that isn't null is passed on as the same instance.

The null check on `clz` stays ahead of each call, so the new function can take a non-null `Class<*>`. The remark about the main thread belongs beside the assignment to `startActivityEvent.value`, while the remark about the empty bundle moves to the function. A test should pin down that `CODE` is absent from a plain request and present in the other, and that a null bundle arrives as an empty one in both.

@@ -225,17 +225,19 @@
         if (clz == null) {
             return
         }
-        // A null bundle becomes an empty Bundle, so observers always receive one; setting value
-        // needs the main thread.
+        // Setting value needs the main thread.
+        startActivityEvent.value = navigationParams(clz, bundle, clear)
+    }
+
+    /**
+     * A null bundle becomes an empty Bundle, so observers always receive one.
+     */
+    private fun navigationParams(clz: Class<*>, bundle: Bundle?, clear: Boolean): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params[ParameterField.CLASS] = clz
-        if (bundle == null) {
-            params[ParameterField.BUNDLE] = Bundle()
-        } else {
-            params[ParameterField.BUNDLE] = bundle
-        }
+        params[ParameterField.BUNDLE] = bundle ?: Bundle()
         params[ParameterField.CLEAR] = clear
-        startActivityEvent.value = params
+        return params
     }
 
     /**
@@ -260,14 +262,7 @@
         if (clz == null) {
             return
         }
-        val params = HashMap<String, Any?>()
-        params[ParameterField.CLASS] = clz
-        if (bundle == null) {
-            params[ParameterField.BUNDLE] = Bundle()
-        } else {
-            params[ParameterField.BUNDLE] = bundle
-        }
-        params[ParameterField.CLEAR] = false
+        val params = navigationParams(clz, bundle, false)
         params[ParameterField.CODE] = requestCode
         startActivityEvent.value = params
     }
